In right-to-left layouts the payment screens still slide as if the app were left to right: going forward enters from the right, which reads as going back. The slides should follow the layout direction, while left-to-right users keep today's motion and speed.

The transitions in animatedComposable are built from fixed horizontal offsets. A forward navigation brings the new screen in from plus its full width and sends the old one to minus its full width, and popping does the reverse. Those offsets are physical pixels, so nothing mirrors them: in an Arabic or Hebrew layout, where forward runs towards the left edge's opposite, the motion contradicts the reading order.

The transition lambdas already run on the animated content's own scope, which offers slideIntoContainer and slideOutOfContainer with Start and End directions resolved against the current layout direction. I prefer that to choosing the sign of the offset myself. The lambdas are not composable, so I would have to derive the direction from the locale, which can disagree with the layout when an app does not support mirroring. It also needs no new parameter, so existing destinations keep their calls unchanged.

Take a screen 1080 pixels wide that fills the container. Today a forward navigation starts the new screen at 1080 and moves the old one to -1080, whatever the layout. With Start, left to right gives the same 1080 and -1080, while right to left gives -1080 and 1080. Popping uses End, so the returning screen starts at -1080 left to right, as now, and at 1080 right to left.

One trap is speed: the container slides default to a stiffer spring than slideInHorizontally and slideOutHorizontally do. I therefore pass a shared spring with medium-low stiffness and the usual IntOffset threshold, which keeps the present pace and stays in step with the fades. The container variants also measure against the container, so a screen smaller than it could travel a different distance; payment screens probably fill it, but that is worth checking. A test should pin the sign of the starting offset for forward and pop in both layout directions, and that animated = false still gives no transition.

@@ -2,17 +2,20 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -31,9 +34,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.DeserializationStrategy
 
+/** The pace of the screens' slides, in step with their fades. */
+private val slideSpec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
 /**
  * A destination of the payment graph: "route/{key}" for each argument; the screens slide in and out
- * unless [animated] is false.
+ * along the layout direction (mirrored in right-to-left layouts) unless [animated] is false.
  */
 fun NavGraphBuilder.animatedComposable(
     route: String,
@@ -43,10 +49,10 @@
 ) = composable(
     route = route + args.joinToString("") { "/{${it.first}}" },
     arguments = args.map { (key, type) -> navArgument(key) { this.type = type } },
-    enterTransition = { if (animated) slideInHorizontally { it } + fadeIn() else EnterTransition.None },
-    exitTransition = { if (animated) slideOutHorizontally { -it } + fadeOut() else ExitTransition.None },
-    popEnterTransition = { if (animated) slideInHorizontally { -it } + fadeIn() else EnterTransition.None },
-    popExitTransition = { if (animated) slideOutHorizontally { it } + fadeOut() else ExitTransition.None },
+    enterTransition = { if (animated) slideIntoContainer(SlideDirection.Start, slideSpec) + fadeIn() else EnterTransition.None },
+    exitTransition = { if (animated) slideOutOfContainer(SlideDirection.Start, slideSpec) + fadeOut() else ExitTransition.None },
+    popEnterTransition = { if (animated) slideIntoContainer(SlideDirection.End, slideSpec) + fadeIn() else EnterTransition.None },
+    popExitTransition = { if (animated) slideOutOfContainer(SlideDirection.End, slideSpec) + fadeOut() else ExitTransition.None },
     content = content,
 )
 
